The renewal list lets a user tick each device's discount option or storage option only by tapping rows one at a time. With many devices that is slow, and the screen has no way to offer a "select all" control. The list should let its owning screen tick or clear one option column for every device at once, and ask whether a column is fully ticked. The existing rule must still hold: an option priced "-" can never end up ticked. Taps on single rows should behave as today.

The adapter binds one row per SealInfoBean. Each row has two price views: tv_old_price1 shows the discount price from strDiscount, and tv_old_price shows the storage price from StoragePrice. Their checked state lives on the bean as isCheckedLeft and isCheckedRight, and convert copies those flags onto the views on every bind. A tap flips the view and the flag together and then calls clickCallBack.notice with the row's layout position. The owning activity registers itself through setCheckCallBack and probably recomputes its totals from the data there.

The gap is that the selection can only change one row and one column at a time. The adapter offers nothing for the whole list. An owner that wants a "select all storage" control would have to walk getData() itself, set the flags directly and then call notifyDataSetChanged. If it did, it would have to copy the "-" rule itself. That rule lives only inside the two click listeners, as item.strDiscount.equals("-") and item.StoragePrice.equals("-"). An owner that skipped it could tick an option the adapter is supposed to refuse.

So the rule needs one home in the adapter, and bulk operations should be built on it. I plan to add a PRICE_UNAVAILABLE constant holding "-", plus two private predicates, isLeftSelectable and isRightSelectable. The two click listeners switch to these predicates, so a tap and a bulk change cannot drift apart. The predicates keep the current call shape: equals is called on the bean field, not on the constant. A null strDiscount or StoragePrice therefore still fails the same way it does today, and the existing comments that say these fields must not be null stay true. Reversing the equals would quietly make null prices selectable on tap, and nobody asked for that.

The public surface is four methods. setAllCheckedLeft(boolean) and setAllCheckedRight(boolean) set each row's flag to checked && selectable, then call notifyDataSetChanged. isAllCheckedLeft() and isAllCheckedRight() report whether every selectable row has that column ticked. I keep the columns separate because the rows already treat them as independent choices. Storage is a yearly add-on and the discount is a bundle, so an owner will likely want a separate control for each. A single method that ticks both would force one policy on the screen.

Writing the flag as checked && selectable keeps the "-" rule in every case. Ticking all leaves the "-" rows false. Clearing all sets every row false, including "-" rows, which must already be false. This mirrors what a tap on a "-" row does: it forces the flag off rather than leaving it alone.

I considered having the bulk setters call clickCallBack.notice. The interface takes one int position, and a bulk change has no single position. Passing -1 or 0 would probably make the owner read the wrong item or index out of range. Calling notice once per row would fire the owner's total recomputation once for each row. So the bulk setters do not call the callback, and their javadoc says so. The owner calls them itself, knows the selection changed, and can recompute its totals once afterwards.

For isAllCheckedLeft and isAllCheckedRight, the edge case is a list with no selectable row, either because it is empty or because every price is "-". I return false there. An owner's "select all" box should not show as ticked when nothing can be bought. This also matches what setAllChecked(true) would do: nothing would end up ticked. The loop skips rows that are not selectable, returns false at the first selectable row that is unticked, and otherwise returns whether it saw any selectable row.

Redrawing uses notifyDataSetChanged. convert already reads the flags from the bean and re-enables both price views on every bind, so a full rebind draws the new state correctly with nothing else in convert. I also extend the comment at the top of convert to say that the bean-driven checked state is what makes a bulk change appear. That is the reason the model-first design matters here. A narrower notifyItemRangeChanged would also work. For a column-wide change across all rows, though, the whole range is the data set anyway, and the simpler call reads better.

Here is an example with three rows, where strDiscount is "120", "-" and "90" and none are ticked. Today the only path to ticking the left column is two taps, one each on rows 0 and 2. A tap on the middle row shows the contact-service toast and leaves it false. After setAllCheckedLeft(true), rows 0 and 2 have isCheckedLeft true and row 1 stays false. isAllCheckedLeft() then returns true, because row 1 is not selectable and is skipped. If the user then taps row 0, its flag goes false through the existing toggle and the callback fires with position 0. isAllCheckedLeft() now returns false, which is what the owner needs to untick its "select all" box.

A second example has the right column with StoragePrice "-" on every row. setAllCheckedRight(true) leaves every isCheckedRight false, and isAllCheckedRight() returns false because no row was selectable. The owner's control stays unticked, which is honest, since nothing could be added.

The click listeners change only in how they test the price. The condition becomes !isLeftSelectable(item) or !isRightSelectable(item). The branch bodies stay as they are: force the flag false, set the view unchecked, show the "请联系客服" toast and return before the callback. The toggle logic and the callback after it stay as they are. The comments above the two guards are reworded so that they name the shared predicate and still warn that the price field must not be null.

The file header also gets a sentence describing column-wide selection and stating that "-" rows are never ticked that way, so the summary of the class stays accurate. setOldPrice, setCheckCallBack and the constructor are unchanged, so the activity's current calls compile and behave as before.

A test should pin down four behaviours. setAllCheckedLeft(true) on a mix of "120" and "-" rows ticks only the priced rows. setAllCheckedLeft(false) clears every row. isAllCheckedLeft() is false for an empty list and for an all-"-" list, and true once every priced row is ticked. The bulk setters never invoke the registered CheckCallBack. The same four checks should be mirrored for the right column using StoragePrice. Finally, a tap on a "-" row should still leave its flag false and still skip the callback, confirming that routing the listeners through the predicates changed nothing for single taps.

@@ -4,7 +4,8 @@
  * convert redraws it from the model when rows are recycled. Tapping a price flips both the view
  * and the model flag, then passes the row position to the CheckCallBack set through
  * setCheckCallBack so its owner can react. A price of "-" cannot be selected and shows a
- * contact-service prompt instead.
+ * contact-service prompt instead. The owner can also tick or clear one option column for every
+ * row at once and ask whether a column is fully ticked; rows priced "-" are never ticked that way.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.adapter;
 
@@ -24,6 +25,11 @@
 public class RVNewRechargeDevicesAdapter extends BaseQuickAdapter<SealInfoBean, BaseViewHolder> {
 
     /**
+     * Price text meaning the option cannot be bought here; such an option is never ticked.
+     */
+    private static final String PRICE_UNAVAILABLE = "-";
+
+    /**
      * Starts as "800" until setOldPrice replaces it.
      */
     private String strOldPrice = "800";//原价
@@ -41,10 +47,80 @@
         this.clickCallBack = callback;
     }
 
+    /**
+     * Ticks or clears the left (discount) option on every row at once. Rows whose strDiscount is
+     * "-" always end up unticked, as a tap on them would leave them. The CheckCallBack is not
+     * called; the caller knows the selection changed and should recompute its totals itself.
+     */
+    public void setAllCheckedLeft(boolean checked) {
+        for (SealInfoBean item : getData()) {
+            item.isCheckedLeft = checked && isLeftSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears the right (storage) option on every row at once. Rows whose StoragePrice is
+     * "-" always end up unticked. The CheckCallBack is not called.
+     */
+    public void setAllCheckedRight(boolean checked) {
+        for (SealInfoBean item : getData()) {
+            item.isCheckedRight = checked && isRightSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row whose left option can be bought has it ticked. Returns false
+     * when no row has a buyable left option, so nothing shows as fully ticked for an empty column.
+     */
+    public boolean isAllCheckedLeft() {
+        boolean anySelectable = false;
+        for (SealInfoBean item : getData()) {
+            if (!isLeftSelectable(item)) {
+                continue;
+            }
+            if (!item.isCheckedLeft) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns true when every row whose right option can be bought has it ticked, and false when
+     * no row has a buyable right option.
+     */
+    public boolean isAllCheckedRight() {
+        boolean anySelectable = false;
+        for (SealInfoBean item : getData()) {
+            if (!isRightSelectable(item)) {
+                continue;
+            }
+            if (!item.isCheckedRight) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    // strDiscount must not be null, since equals is called on it.
+    private boolean isLeftSelectable(SealInfoBean item) {
+        return !item.strDiscount.equals(PRICE_UNAVAILABLE);
+    }
+
+    // StoragePrice must not be null, since equals is called on it.
+    private boolean isRightSelectable(SealInfoBean item) {
+        return !item.StoragePrice.equals(PRICE_UNAVAILABLE);
+    }
+
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final SealInfoBean item) {
-        // Checked states come from the bean so a recycled view shows this item's selection.
+        // Checked states come from the bean so a recycled view shows this item's selection, and
+        // a column-wide change from setAllCheckedLeft or setAllCheckedRight shows on rebind.
         // strDeadline is a seconds timestamp made into milliseconds by appending "000".
         helper.setChecked(R.id.tv_old_price1, item.isCheckedLeft)
                 .setChecked(R.id.tv_old_price, item.isCheckedRight)
@@ -84,9 +160,9 @@
             @Override
             public void onClick(View v) {
                 // A discount of "-" forces the left option off in both model and view and returns
-                // before the callback, so the owner is not told. strDiscount must not be null,
-                // since equals is called on it.
-                if (item.strDiscount.equals("-")) {
+                // before the callback, so the owner is not told. isLeftSelectable calls equals on
+                // strDiscount, so it must not be null.
+                if (!isLeftSelectable(item)) {
                     item.isCheckedLeft = false;
                     helper.setChecked(R.id.tv_old_price1, false);
                     ToastUtils.showInfo("请联系客服");
@@ -113,8 +189,9 @@
             @Override
             public void onClick(View v) {
                 // Same guard as the left option: a storage price of "-" forces the right option
-                // off and skips the callback. StoragePrice must not be null.
-                if (item.StoragePrice.equals("-")) {
+                // off and skips the callback. isRightSelectable calls equals on StoragePrice, so
+                // it must not be null.
+                if (!isRightSelectable(item)) {
                     item.isCheckedRight = false;
                     helper.setChecked(R.id.tv_old_price, false);
                     ToastUtils.showInfo("请联系客服");
